Annotation rows sometimes show the wrong picture. A holder that started loading a stored photo for one row can be recycled for a row without a photo. The late photo then lands on top of the house, family or person icon that belongs to the new row. A photo whose file is missing or unreadable also leaves an empty image instead of the camera placeholder that other photo failures show. Every row's image should always match that row's own data, however quickly the list is scrolled or refreshed.

When a row carries a `photo` name, `onBindViewHolder` resolves it through `FileStorage.load`, turns the file into a Uri and hands it to `Glide.with(context).load(uri).into(viewHolder.getImageViewPhoto())`. When there is no photo, it calls `viewHolder.setPhoto` with an icon chosen by `tableName`. If resolving the file throws, the catch block calls `setPhoto` with the camera drawable. The surrounding comment says the camera placeholder is shown if anything on the photo path throws.

Glide loads asynchronously. The `into` call only starts a request; the bitmap is set on the ImageView later. RecyclerView reuses holders, so the same `ViewHolderAnnotation`, and the same ImageView, is bound to many rows over time.

The icon branch and the catch branch never tell Glide that the ImageView now belongs to something else. `setPhoto` probably sets a resource straight onto that same ImageView, so Glide does not see it. If the previous binding's photo request is still running, it completes afterwards and writes the old row's picture over the icon that was just set.

A concrete case: a holder is bound to row A with `photo` "a.jpg". Before the decode finishes, the user scrolls and the holder is rebound to row B with an empty `photo` and `tableName` "EMH_CadastroFamiliar". Today, `setPhoto(R.drawable.icon_families)` runs, and moments later A's photo replaces it, so B shows someone else's picture. With the change, the pending request is cancelled before the families icon is set, and the icon stays.

The second gap is on the photo path itself. The try/catch only covers failures that throw synchronously, such as `FileStorage.load` rejecting the name. If the name resolves to a path whose file has been deleted or cannot be decoded, nothing throws there. Probably `FileStorage.load` just builds the path. Glide then fails later, and with no error drawable configured it leaves the ImageView empty. Take `photo` "b.jpg" with no file on disk: today the row shows a blank square, and with the change it shows `baseline_photo_camera_white_36`. That matches what the existing comment promises when the photo path throws.

The fix stays inside the adapter and serves one rule: whoever paints the photo ImageView first takes it away from any request still pending on it.

On the photo path I keep the same Glide call but add `placeholder` and `error`, both using `baseline_photo_camera_white_36`. With a placeholder, the camera icon replaces whatever the recycled view showed as soon as the load starts, instead of waiting for the decode. The error drawable covers files that turn out to be missing or corrupt. `into` already cancels any earlier request on the same target, so this branch needs no explicit clear.

On the catch path and the no-photo path, I call `Glide.with(context).clear(imageViewPhoto)` before `setPhoto`. The order matters. Clearing resets the view through Glide's target, so it must run before the icon is set, or it would blank the icon. I read the ImageView into a local once, through `getImageViewPhoto`, and use it in all three branches. That needs an `android.widget.ImageView` import.

I also override `onViewRecycled` to clear any Glide request on the holder's photo view when RecyclerView recycles it. This alone would not be enough, because a holder can be rebound without passing through recycling. Paired with the clears in bind, though, it stops loads for off-screen rows early and frees their bitmaps sooner. The override calls `super.onViewRecycled` first, in case `MyRecyclerViewSimpleAdapter` does its own work there. It acts only when the holder is a `ViewHolderAnnotation`, which is the only type `onCreateViewHolder` here creates.

I considered resolving the Uri inside the try and moving every Glide call out of it, so the catch no longer touches Glide. That would change today's behaviour: an exception thrown by `Glide.with` itself, for example on a context that is going away, is now caught and turned into the camera icon. Keeping the call shape avoids that. The clear in the catch block could still throw in that rare case, but binding rarely happens on a dead context.

Another option is to load the table icons through Glide as well, so that `into` handles the cancellation. That spreads Glide into `setPhoto`'s job. It would probably also disagree with how `ViewHolderAnnotation` scales its own resources. Clearing and then calling `setPhoto` keeps the holder's API as it is.

Nothing else in the bind leaks state between rows. The card colour and the professional line are set in both branches, and the notification and privacy icons are always assigned. The click listeners are reinstalled each time, so they are left as they are. `ListAnnotations` and `ListAnnotationsWithPeriod` construct the adapter the same way as before, and the constructor is untouched. A test should bind a holder to a photo row and then to an icon row before the load completes, and check that the icon remains. It should also bind a row whose photo file does not exist, and check that the camera drawable appears rather than an empty view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -55,19 +56,32 @@
         viewHolder.setDate(dados.get("subitem"));
 
         String photo = dados.get("photo");
+        ImageView imageViewPhoto = viewHolder.getImageViewPhoto();
 
         // A stored photo name takes priority: FileStorage resolves it to a file, and Glide loads
-        // it as a file Uri. If anything here throws, the camera placeholder is shown instead of a
-        // table icon.
+        // it as a file Uri. The camera placeholder is shown while the file loads, when Glide
+        // cannot decode it (for example because the file is gone) and when resolving it throws,
+        // instead of a table icon.
+        // A recycled holder may still have a photo request running from its previous row, so
+        // every branch replaces or cancels that request before showing its own image.
         if(!Utils.isNullOrEmpty(photo)){
             try {
                 FileStorage fs = FileStorage.load(this.context, photo);
                 Uri uri = Uri.fromFile(fs.getFile());
-                Glide.with(context).load(uri).into(viewHolder.getImageViewPhoto());
+                Glide.with(context)
+                        .load(uri)
+                        .placeholder(R.drawable.baseline_photo_camera_white_36)
+                        .error(R.drawable.baseline_photo_camera_white_36)
+                        .into(imageViewPhoto);
             } catch (Exception e) {
+                Glide.with(context).clear(imageViewPhoto);
                 viewHolder.setPhoto(R.drawable.baseline_photo_camera_white_36);
             }
         }else {
+            // Cancel any photo still loading into this view, otherwise it would later cover the
+            // icon set below.
+            Glide.with(context).clear(imageViewPhoto);
+
             // Without a photo, the icon follows the source table: household records get the house
             // icon, family records get the families icon, and any other table gets the person
             // icon.
@@ -132,4 +146,14 @@
             viewHolder.getImageViewPrivacy().setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_padlock));
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen may still have a photo request in flight; cancelling it
+        // here keeps the finished load from landing on whatever row the holder shows next.
+        if (holder instanceof ViewHolderAnnotation) {
+            Glide.with(context).clear(((ViewHolderAnnotation) holder).getImageViewPhoto());
+        }
+    }
 }
